The network state listener can only be switched on, never off. Every call to registerNetReceiver() registers another connectivity receiver and keeps no reference to it. Calling it twice means each connectivity broadcast is handled twice, and nothing can ever release the receivers. Callers need a second call to do nothing while a receiver is active, a public way to stop listening, and a way to ask whether a receiver is active. Stopping when nothing is registered should quietly do nothing. The NET_PROXY behaviour and isWifiProxy() must stay as they are.

Today registerNetReceiver() returns early when BuildConfig.NET_PROXY is true. Otherwise it builds a fresh NetWorkStateReceiver and an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, then hands both to AppUtil.getContext().registerReceiver(...). The receiver lives only in a local variable, and the comment above addAction says so: each call creates and registers a new instance and keeps no reference to it. No field and no companion method exist. The registration is fire-and-forget.

That causes two concrete problems. First, repeated calls pile up. Call registerNetReceiver() twice with NET_PROXY false and two separate NetWorkStateReceiver objects are registered for the same action. Every connectivity broadcast is then delivered to both, so whatever the receiver does probably happens twice per change. Second, nothing can be undone. unregisterReceiver needs the exact receiver object that was registered, and that object is thrown away as soon as the method returns. Even a caller that knows the app no longer cares about connectivity has no way to release it.

The fix is to give the utility a small piece of state: the receiver currently registered and the Context it was registered with. registerNetReceiver() becomes idempotent. If a receiver is already held, it returns without doing anything. Otherwise it registers as before and then stores both the receiver and the context. A new unregisterNetReceiver() releases whatever is held and clears the fields. A new isNetReceiverRegistered() reports whether a receiver is currently held. The last one is cheap, and it gives tests and callers a way to observe the state without reaching into fields.

I keep the Context alongside the receiver rather than calling AppUtil.getContext() again at unregister time. Android requires unregistering on the same Context that registered, and nothing here guarantees AppUtil.getContext() returns the same object on every call. It is probably the application context, but holding the one actually used removes the question. Inside registerNetReceiver() I fetch the context once into a local, register on it, and store that same reference.

An alternative the code half suggests is to hand the receiver back to the caller from registerNetReceiver() and let the caller unregister it. That would change the return type of a public static method, and it pushes lifecycle bookkeeping onto every caller. With a single static registration point, keeping the state inside the utility fits better. Because both methods touch shared static fields, I make register, unregister and the query synchronized on the class. Two threads registering at once then cannot both see an empty field and register two receivers.

Edge cases. With NET_PROXY true, registerNetReceiver() still returns before touching anything, so the field stays null, isNetReceiverRegistered() is false, and unregisterNetReceiver() is a no-op. I deliberately do not put the NET_PROXY check into unregisterNetReceiver(): the null field already covers it. Calling unregisterNetReceiver() when nothing is registered simply returns. Calling it twice is also safe, because the first call clears the fields. Android throws IllegalArgumentException when unregistering a receiver it does not know about. That could happen if the context was torn down in between, so I catch exactly that exception and still clear the fields. A later register then starts clean. I do not add a null check for AppUtil.getContext(), because today a null context already fails inside registerReceiver, and that behaviour should stay.

Examples. Today, registerNetReceiver() called twice with NET_PROXY false leaves two receivers registered, and a single connectivity change reaches two onReceive calls. Under the new lines, the first call registers one receiver and stores it. The second sees the stored receiver and returns, so one change reaches one onReceive. Then unregisterNetReceiver() releases that receiver on the stored context, isNetReceiverRegistered() goes from true to false, and a following registerNetReceiver() registers a fresh one again.

Other parts of the file need adjusting too. The comment above addAction is now false and has to describe the single retained instance. The header comment at the top of the file says registerNetReceiver() registers a receiver. It should say that only one is registered and that unregisterNetReceiver() releases it. The Javadoc on registerNetReceiver() should mention that repeated calls do not register again. I need an import for android.content.Context for the new field and the local variable. config() and isWifiProxy() stay untouched. The activity that calls NetProxyUtils.isWifiProxy() inside its checkWifiProxy() condition gets exactly what it gets today.

A test should pin down four things. Two register calls leave isNetReceiverRegistered() true and register only one receiver with the context; a mocked or shadowed context can count registrations. Unregister after register calls unregisterReceiver once with the same receiver object and context used for registering, and leaves the state false. Unregister with nothing registered does not touch the context at all. With NET_PROXY true, register leaves the state false. One more case is worth covering: when the context's unregisterReceiver throws IllegalArgumentException, the method must not propagate it, and isNetReceiverRegistered() must end up false.

What stays the same for existing callers is the first-call behaviour. One NetWorkStateReceiver is registered for CONNECTIVITY_ACTION on AppUtil.getContext(), and the NET_PROXY shortcut is unchanged. The only difference a caller can notice is that the second and later calls no longer add receivers, plus the two new public methods.

@@ -2,10 +2,12 @@
  * Clears the JVM proxy settings, reports whether a proxy is set and listens for connectivity
  * changes, with each step skipped when BuildConfig.NET_PROXY is true. config() removes the http
  * and https host and port system properties, isWifiProxy() checks for a host plus port, and
- * registerNetReceiver() registers a NetWorkStateReceiver for connectivity broadcasts.
+ * registerNetReceiver() registers a single NetWorkStateReceiver for connectivity broadcasts,
+ * which unregisterNetReceiver() releases again.
  */
 package com.zenvotia.framework.utils;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Proxy;
@@ -21,6 +23,16 @@
  * 网络代理配置工具
  */
 public class NetProxyUtils {
+
+    /**
+     * 当前已注册的网络监听器，未注册时为 null
+     */
+    private static NetWorkStateReceiver sNetWorkStateReceiver;
+
+    /**
+     * 注册监听器时使用的 Context，注销时必须使用同一个
+     */
+    private static Context sReceiverContext;
 
     public static void config() {
         if (BuildConfig.NET_PROXY) { // 如果是具备代理的环境，那么不做处理
@@ -70,22 +82,53 @@
 
     /**
      * 注册广播，监听设备网络状态
-     *
+     * 重复调用不会重复注册，已注册时直接返回
      */
-    public static void registerNetReceiver() {
+    public static synchronized void registerNetReceiver() {
 
         if (BuildConfig.NET_PROXY)
+            return;
+
+        if (sNetWorkStateReceiver != null) // 已注册，不再重复注册
             return;
 
         // 网络监听器
         NetWorkStateReceiver netWorkStateReceiver = new NetWorkStateReceiver();
         // 过滤器
         IntentFilter intentFilter = new IntentFilter();
-        // Each call creates and registers a new receiver instance and keeps no reference to it.
+        // Only one receiver instance is registered at a time; it is kept so it can be unregistered.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // 注册广播
-        AppUtil.getContext().registerReceiver(netWorkStateReceiver, intentFilter);
+        Context context = AppUtil.getContext();
+        context.registerReceiver(netWorkStateReceiver, intentFilter);
 
+        sNetWorkStateReceiver = netWorkStateReceiver;
+        sReceiverContext = context;
+    }
+
+    /**
+     * 注销网络状态监听广播，未注册时不做处理
+     */
+    public static synchronized void unregisterNetReceiver() {
+
+        if (sNetWorkStateReceiver == null)
+            return;
+
+        try {
+            sReceiverContext.unregisterReceiver(sNetWorkStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已被注销，忽略
+        }
+
+        sNetWorkStateReceiver = null;
+        sReceiverContext = null;
+    }
+
+    /**
+     * 当前是否已注册网络状态监听广播
+     */
+    public static synchronized boolean isNetReceiverRegistered() {
+        return sNetWorkStateReceiver != null;
     }
 }
